When the switching image changes, the transition looks the same whichever way the user moved. Forward, backward and a plain first display all play the same hold animation, so the `direction` value passed in has no visible effect. The image should come in from the side the user is heading toward: from the right for one direction, from the left for the other, fading in as it travels. A `direction` of zero should keep today's in-place animation, so single-image screens such as the book page look the same as now.

The transition is chosen in `setImageAnimation`, which `onPostExecute` calls whenever the two indicator views are not both supplied. The method branches on `direction >= 0`, but the two branches are character for character the same. Each loads `R.anim.hold` through `AnimationUtils`, sets an `OvershootInterpolator`, then at once replaces it with an `AccelerateInterpolator`, and starts the result on `imageView`. So the overshoot is never used, and the branch on `direction` changes nothing. A swipe to the next image and a swipe to the previous one look identical, and both look the same as a first display.

The class clearly means direction to matter. The constructor stores it, and the private `applyRotation` helper uses it: a `Rotate3d` from -90 to 0 with an accelerating curve when `direction` is not negative, and from 90 to 0 with a decelerating curve otherwise. Nothing in the class calls that helper, though, so the only animation that ever runs ignores direction. The switching widget passes its own `turnDiraction` for every new image it loads, probably a positive or negative value depending on which way the user flicked. The book page passes 0 and only wants the image to appear.

I want the new image to slide in from the side it comes from. A positive `direction` starts the image one full view width to the right and moves it to its resting place. A negative one starts it one full width to the left. In both cases the image fades from transparent to opaque at the same time, so the edge of the travelling bitmap does not pop into view. A `direction` of exactly 0 means there is no neighbour to arrive from, and it keeps the current `R.anim.hold` animation with the accelerating curve it has effectively had all along.

I thought about wiring up `applyRotation` instead, since it already splits on the sign. It would still give only two behaviours, and 0 would fall into the not-negative branch and rotate the book cover on a screen where nothing is being switched. A one-second 3D flip is also a heavy effect for a row of images with indicator dots, which reads as a swipe gallery. A horizontal slide matches the gesture better. I leave `applyRotation` as it is; changing or deleting it is not part of this task.

Another option is a pair of XML animation resources for left and right. That would spread a small behaviour over files outside this class and still need code here to choose between them. Building the slide in code with `TranslateAnimation` and `AlphaAnimation` inside an `AnimationSet` keeps the whole transition in one place. Using `Animation.RELATIVE_TO_SELF` with a from-delta of 1.0 or -1.0 makes the distance follow the view's own width, so nothing depends on pixel sizes or on reading `getWidth()` at the right moment.

The set is built with shared interpolation, so the `DecelerateInterpolator` applies to both the movement and the fade. The image arrives quickly and settles gently, which is the usual feel for content entering from an edge. Setting the duration on the set passes it to both children. I keep the duration in one named constant next to the fields instead of repeating a literal, and pick 400 ms: long enough to read the direction, short enough not to slow repeated swipes. No `setFillAfter` is needed, because the end state of both children is the identity (no offset, full opacity), which is how the view looks anyway once the animation ends.

`setImageAnimation` becomes a three-way choice on the sign of `direction`: greater than 0, less than 0, and the remaining case of 0. A small private helper takes the starting horizontal offset in view widths and returns the combined slide-and-fade, so the two sliding cases differ only in the argument. `startAnimation` moves out of the branches to a single call at the end, since every case now ends with it. The useless `OvershootInterpolator` call goes away. Its import is no longer needed, and three new imports come in for the translate, alpha and set classes.

Some examples. The switching widget calls with `direction` 1 and a freshly downloaded bitmap. Today the bitmap is set and `R.anim.hold` plays with an accelerating curve. After the change the same bitmap is set, and the view starts offset by one full width to the right at alpha 0. Over 400 ms it decelerates to offset 0 at alpha 1. With `direction` -1 the only change is that the starting offset is one width to the left; today that case also plays `R.anim.hold`.

The book page calls with `direction` 0, `resId` 0, no bitmap and no indicator views. Today 0 satisfies `direction >= 0` and plays `R.anim.hold` with the accelerating interpolator. After the change 0 lands in the final branch, which loads the same resource and sets the same interpolator. Nothing changes on that screen.

The indicator case is untouched. When `view` and `curView` are both given, `onPostExecute` still sets `feature_point` and `feature_point_cur` and starts no animation. When no bitmap arrives and `resId` is 0, the old image stays in place and still gets animated, now sliding in if direction is nonzero. That matches today's behaviour of always animating in that path, and I keep it. Whether an unchanged image should be animated at all is a separate question.

If the user swipes again before a slide finishes, the next `startAnimation` on the same view replaces the running animation, as it already does with the hold animation. So quick swipes do not stack transitions. The slide starts outside the view's own bounds, so a parent that clips children will hide the part still off to the side. For a gallery that is the wanted look, and it does not affect layout, because view animations do not move the view's real position.

Several comments become inaccurate and need updating. The class header says `onPostExecute` ends by marking dots or "starts an animation"; it should say the image is animated in from the side `direction` names. The comment in `onPostExecute` that says "otherwise the image is animated" should say the same. I also add a short Javadoc on the constructor that spells out what positive, negative and zero `direction` mean, because callers pass raw integers and the meaning is otherwise only discoverable here. The constructor signature and every field stay as they are, so all current callers still compile.

A test, for example under Robolectric, can run `onPostExecute` with a stub bitmap and null indicator views. For `direction` 1 it should check that the view's animation is an `AnimationSet` of duration 400 whose translate part starts at +1.0 of its own width. For -1 it should check a start of -1.0. For 0 it should check that the animation is not a set and carries an `AccelerateInterpolator`. A further case should confirm that supplying both indicator views still leaves the image with no animation and the two dot drawables set.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an ImageView off the UI thread and then shows it. doInBackground returns a
  * bitmap given to the constructor as is, or otherwise downloads and decodes the first URL passed
  * to execute. onPostExecute sets the result on the view, falls back to a resource when it is null,
- * and then either marks a pair of indicator dots or starts an animation.
+ * and then either marks a pair of indicator dots or animates the new image in from the side that
+ * direction names (right for positive, left for negative, in place for zero).
  */
 package com.quavador.wptalk.util;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.quavador.wptalk.R;
@@ -35,6 +38,15 @@
 	// 滑动指示点
 	ImageView view, curView;
 
+	// Duration in ms of the slide-in used when direction is not zero
+	private static final long SLIDE_DURATION = 400;
+
+	/**
+	 * @param direction
+	 *            the side the new image comes from: positive slides it in from
+	 *            the right, negative from the left, 0 shows it in place with
+	 *            R.anim.hold
+	 */
 	public DownLoadImage(ImageView imageView, int direction, Context context,
 			int resId, Bitmap bitmap, ImageView view, ImageView curView) {
 		this.imageView = imageView;
@@ -82,7 +94,8 @@
 		}
 
 		// When both indicator views are given, view gets the plain dot, curView gets the current
-		// dot and no animation runs; otherwise the image is animated.
+		// dot and no animation runs; otherwise the image is animated in from the side named by
+		// direction (see setImageAnimation).
 		if (view != null && curView != null) {
 			view.setImageResource(R.drawable.feature_point);
 			curView.setImageResource(R.drawable.feature_point_cur);
@@ -118,19 +131,40 @@
 		}
 	}
 
+	/**
+	 * Animates the newly shown image according to direction: a positive direction slides it in
+	 * from the right, a negative one from the left, both fading in over SLIDE_DURATION ms with a
+	 * decelerating curve. A direction of 0 has no side to come from, so R.anim.hold runs with an
+	 * accelerating curve.
+	 */
 	private void setImageAnimation() {
 		Animation animation;
-		if (direction >= 0) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.hold);
-			animation.setInterpolator(new OvershootInterpolator());
-			animation.setInterpolator(new AccelerateInterpolator());
-			imageView.startAnimation(animation);
+		if (direction > 0) {
+			animation = createSlideIn(1.0f);
+		} else if (direction < 0) {
+			animation = createSlideIn(-1.0f);
 		} else {
 			animation = AnimationUtils.loadAnimation(context, R.anim.hold);
-			animation.setInterpolator(new OvershootInterpolator());
 			animation.setInterpolator(new AccelerateInterpolator());
-			imageView.startAnimation(animation);
 		}
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Builds a slide from fromXDelta widths of the view (1 is one full width to the right, -1 one
+	 * full width to the left) to its resting place, combined with a fade from transparent to
+	 * opaque.
+	 */
+	private Animation createSlideIn(float fromXDelta) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f));
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(SLIDE_DURATION);
+		return set;
 	}
 
 }
